The toolbar search action added by a screen always appears as the text label, so a screen cannot show it as a magnifier icon like other toolbar actions. Screens should be able to choose an icon for it, and screens that choose none should keep the text label.

Today `onCreateOptionsMenu` adds one item titled `R.string.base_search` whenever a `SearchMenu` is set. That item is shown with `SHOW_AS_ACTION_IF_ROOM`, and clicking it opens the search screen with the `searchType` extra. `SearchMenu` carries only that `searchType`, so the title is the only thing the toolbar can render. On screens where the toolbar already holds other icons, a word standing among them looks out of place, and there is no way to change that from the screen.

The natural place for the option is `SearchMenu` itself, because it already describes the search action a screen asks for. I give it a second field for a drawable resource and a two-argument constructor. The existing one-argument constructor delegates with 0, so `new BaseActivity.SearchMenu(2)` in the buy list keeps compiling and behaving as it does now. I considered a separate setter on the activity, but that would split one action's description across two calls and would need its own invalidation. Keeping the icon inside the `SearchMenu` value means `setSearchMenu` and its `supportInvalidateOptionsMenu` call already cover it.

In `onCreateOptionsMenu` I call `item.setIcon(...)` only when the resource is not 0. The title stays set, so with an icon the toolbar shows the icon and the title still serves as the action's label for long-press and accessibility. With 0 nothing changes. An invalid non-zero resource would fail at menu creation time as any bad resource id does, and I don't guard against that. The click listener and the `searchType` extra are untouched.

For example, `new SearchMenu(2)` gives iconRes 0, so the item shows the search text exactly as now, and the click still sends searchType 2. `new SearchMenu(2, someDrawable)` gives an item with that drawable as its icon and the same click behaviour. A test should pin down that the one-argument form yields no icon, and that the two-argument form sets the given icon while keeping the title and the extra.

@@ -160,6 +160,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (searchMenu != null) {
             MenuItem item = menu.add(R.string.base_search);
+            if (searchMenu.iconRes != 0) {
+                item.setIcon(searchMenu.iconRes);
+            }
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
@@ -273,13 +276,23 @@
     }
 
     /**
-     * The search kind handed to the search screen as the extra searchType.
+     * The search kind handed to the search screen as the extra searchType, and optionally the icon
+     * of the search action.
      */
     public static class SearchMenu {
         private final int searchType;
+        private final int iconRes;
 
         public SearchMenu(int searchType) {
+            this(searchType, 0);
+        }
+
+        /**
+         * Shows the search action as the given drawable instead of the text; 0 keeps the text.
+         */
+        public SearchMenu(int searchType, int iconRes) {
             this.searchType = searchType;
+            this.iconRes = iconRes;
         }
     }
 }
